Every replacement-vehicle element always asks the calendar to paint its label: the customer name, or "Sperrzeit" for off-times. A view that wants plain coloured bars, for example a compact overview where names cannot fit, has no way to turn the label off. Please allow an element to be created without a painted label. Existing uses should keep showing the label as they do today.

The element's label rests on two methods. getText decides what the label says: "Sperrzeit" for OFFTIME, otherwise the customer's name or an empty string. showText decides whether the calendar paints it at all, and it simply returns true. The appointment and customer are fixed in the constructor, but nothing about the display is configurable there. A caller that wants a bar without text has only bad choices. It could subclass, or wrap the element. Or it could rely on getText returning "" when there is no customer, and that never holds for OFFTIME.

I make the choice at construction time, because that is where this element already settles its state. I add a private boolean, textVisible, that defaults to true. I add a second constructor that takes the appointment plus that flag. The existing single-argument constructor delegates with true, so new WTPCellElementReplacementVehicleAppointment2(appointment), as the fleet cell list uses it today, behaves exactly as before. showText then returns the flag instead of a literal true.

I do not let getText return an empty string when the label is hidden. The cell list probably inspects these elements by type and may read the text for other purposes, and the interface already separates "what the text is" from "whether to show it". Changing showText alone respects that split. A setter would also work, but the calendar may read showText at any time during painting, and a flag fixed when the element is built keeps the element as immutable as its other state.

The new constructor keeps the same null handling as the old body, so a null appointment still becomes the placeholder from DateTimeDAO. Only the flag assignment comes before that block, so the order of customer resolution is unchanged. The colours, insets, selectability and tooltip do not depend on the flag. A hidden label therefore still gives the same tooltip from ToolTipTextFactory, which is what a compact view wants: the name appears on hover.

Take an OFFTIME appointment. Under the present lines, and under the one-argument constructor afterwards, showText gives true and getText gives "Sperrzeit". Built with the new constructor and false, showText gives false while getText still gives "Sperrzeit". For a REPLACEMENT_VEHICLE appointment whose customer is named "Meier", built with false, showText gives false and getText gives "Meier". A test should pin down three things: the old constructor still reports true, the new constructor passes its flag through to showText, and getText does not depend on the flag.

@@ -39,12 +39,29 @@
 	private Insets insets = new Insets(1, 0, 1, 0);
 	
 	/**
+	 * Whether the calendar should paint the label; getText is unaffected by it.
+	 */
+	private boolean textVisible = true;
+	
+	/**
+	 * Constructor; the label is painted.
+	 * 
+	 * @param appointment vehicle appointment
+	 */
+	public WTPCellElementReplacementVehicleAppointment2(
+			VehicleAppointment appointment) {
+		this(appointment, true);
+	}
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param appointment vehicle appointment
+	 * @param textVisible false to keep the calendar from painting the label
 	 */
 	public WTPCellElementReplacementVehicleAppointment2(
-			VehicleAppointment appointment) {
+			VehicleAppointment appointment, boolean textVisible) {
+		this.textVisible = textVisible;
 		
 		// The placeholder starts and ends at the same DateTimeDAO time, so the getters and
 		// getCalendarElement never meet a null appointment.
@@ -120,8 +137,11 @@
 		return customer == null ? "" : customer.getName();
 	}
 	
+	/**
+	 * Returns the flag given to the constructor; true when the one-argument constructor was used.
+	 */
 	public boolean showText() {
-		return true;
+		return textVisible;
 	}
 	
 	public String getTooltipText(WTPDateTime dateTime) {
